On a request's page, approving or declining a revenue distribution or reschedule request only hides the two buttons on success. The row never shows the official's own decision. When the row is bound again, for example after a scroll or a list refresh, the buttons come back until the data is reloaded, so the official can post the same decision twice. A rebind while the POST is running is worse. The result then lands on whatever request the row shows by then, and the progress dialog that was shown may never close. The row should show the decision at once, keep it across rebinds, and apply each result to the request it belongs to.

Today the holder keeps its context, session and progress dialog in fields that every bind overwrites. The header comment admits this: the dialog and network callbacks use whatever the latest bind stored. `submitAction` calls `pDialog.show()` and then reads `pDialog` again in `success` and `error`. If the adapter rebinds the row while the POST runs, `pDialog` already points at a fresh dialog that was never shown. The dismiss then reaches the wrong object, and the non-cancelable dialog that is actually on screen stays there.

The success path has the same problem with the buttons. It hides `approveButton` and `rejectButton` directly. After a rebind those buttons belong to whichever request the row now shows, so that request loses its buttons and the decided one keeps them.

The user cannot scroll while the non-cancelable dialog is up. A rebind can still come from a data refresh or a notify on the adapter, and that is probably not rare on a page that reloads requests.

The second gap is independent of timing. After a successful decision nothing about the row reflects it, apart from the hidden buttons. The item model still lists the same approvals and declinations, so `isOfficialActedOnRequest` still returns false. On the next bind of that request the visibility check passes again and both buttons reappear. The official can then post a second approve or decline that the server will probably reject. The name lists on the request's page also never mention the official until a reload.

I want three behaviours. First, each action owns its own dialog and context. Second, each result is applied only if the row still shows the request it was for. Third, a decision the server accepted is remembered so that any later bind of that request honours it.

For the first, `submitAction` copies `pDialog` and `mContext` into locals at the moment it starts. It shows and dismisses that captured dialog and passes the captured context to `ConnectionTask` and to `Utils.showInformationDialog`. I keep the fields and their per-bind creation, because subclasses in the package may read them and `confirm` still uses `mContext`.

For the second, the row needs to know what it currently shows. `bind` now stores the item, the mode and a key in `boundItem`, `boundMainList` and `boundKey`. The key is `actionUrlBase()` plus the request id plus the session user's id. Including the URL base keeps a revenue distribution and a reschedule request with the same id apart. Including the user id means a decision made under one account is never shown to another account in the same process.

When a response arrives, a helper redraws the row only when `boundKey` still equals the key the action started with. It redraws from `boundItem`, the object currently bound, rather than the one captured by the listener.

For the third, I keep two static collections keyed the same way. A `HashMap` holds decisions the server accepted, with the status word as the value. A `HashSet` holds decisions in flight. Both are static on purpose: the page and the main list use different holder instances, and the memory has to survive a holder being thrown away. They are only touched from the UI thread (bind, click handlers and the `ConnectionTask` callbacks), so plain collections are enough.

A remembered decision stops mattering once the loaded data lists the user. When `isOfficialActedOnRequest` returns true, the entry is dropped so the map does not grow with stale keys.

To make redrawing possible, I move two parts of `bind` into their own methods: the name lists and the button visibility. `renderDecisions` keeps the current rules. Both lists start hidden, they are drawn only on the request's page, and each is shown only when it has names. The trailing ", " is still cut with `substring(0, length() - 2)`. The guard becomes a non-empty builder instead of a non-empty model list, so the substring still never runs on an empty builder. On top of the server names, an accepted but not yet loaded decision appends "You" to the matching list.

I leave the approval and declination counts as they are. They are the server's figures, and arithmetic on getters whose types live in the model would be guesswork.

`renderActions` keeps the role, approval, own-request and has-acted checks, and adds one more: the request must not have a remembered decision. It also sets `setEnabled` on both buttons every time, disabling them while a decision on that request is in flight. That has to be reset on every render, otherwise a recycled row would keep the disabled state of a previous request.

Here is what I expect for two example inputs.

A declined request. Take request 15, whose declinations hold one user A, viewed on its page by an official who has not acted. Today, a successful decline hides the buttons, and the list still reads "Declined By: A". Scrolling away and back rebinds the row and both buttons are visible again. With the change, the success marks the key as declined and redraws. The list reads "Declined By: A, You" and the buttons stay hidden on every later bind. Once the page reloads data that includes the official among the decliners, the entry is discarded and the list shows the server's names only.

An approval with a refresh in flight. The row is rebound to request 16 while an approval of 15 is still in flight. Today, the response dismisses 16's unshown dialog, the visible dialog stays forever, and 16's buttons vanish. With the change, the captured dialog for 15 is dismissed and 16 is left alone because the keys differ. The decision for 15 is recorded, so 15 shows it when bound again.

The failure paths matter too. In `success` I clear the in-flight mark before parsing. The dismiss was already there for the same reason: if Gson throws on a malformed body, the buttons are not stuck disabled past the next bind. An unsuccessful `HttpResponse` records nothing and the redraw re-enables the buttons, which matches today's "they stay for another try". `error` clears the mark, redraws if still bound, and shows the same fixed message through the captured context.

The main-list mode benefits as well. Returning from the page to the list now hides the buttons of a request the official just decided, instead of offering buttons that only lead back to the page.

Nothing sent to the server changes. The URL, the "status" and "reason" fields and the Authorization header stay exactly as they are. The texts of all dialogs and labels also stay, apart from the added "You" entry. The subclasses implement only the abstract hooks, and those keep their signatures, so they compile unchanged.

A test should pin down several things:
- A successful response for one key leaves a row bound to another key untouched.
- The dialog dismissed is the one that was shown even after a rebind.
- A rebind after success keeps both buttons gone and shows "You" in the right list.
- A failed or errored response re-enables the buttons.
- A reload that lists the user drops the remembered entry and shows no duplicate name.

@@ -2,9 +2,11 @@
  * Binds a request row, decides whether the current user may act on it, and posts the decision to
  * the server. bind fills the texts, shows approver and decliner names only on the request's page,
  * and installs click listeners that capture the bound item. confirm asks for a yes, and
- * submitAction sends the POST and updates the buttons from the response. The context, session and
- * progress dialog fields are reset on every bind and later read by the dialog and network
- * callbacks, so those callbacks use whatever the latest bind stored.
+ * submitAction sends the POST and updates the row from the response. The context, session and
+ * progress dialog fields are reset on every bind; submitAction captures the context and dialog it
+ * starts with, and its callbacks redraw the row only while it still shows the same request.
+ * Decisions the server accepted are remembered for the process, so a later bind of that request
+ * keeps the buttons hidden and lists the decision until the loaded data includes it.
  */
 package com.evdabex.groups.viewholders;
 
@@ -36,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -65,6 +68,21 @@
      * compares against them to pick its wording.
      */
     String DECLINE_REQUEST = "decline", APPROVE_REQUEST = "approve";
+    /**
+     * Decisions of the current user that the server accepted, keyed by decisionKey with the
+     * decision word as value. Static so the page and the main list share them; only touched on
+     * the UI thread.
+     */
+    private static final HashMap<String, String> LOCAL_DECISIONS = new HashMap<>();
+    /** Decisions that have been posted and not yet answered, keyed the same way. */
+    private static final HashSet<String> PENDING_DECISIONS = new HashSet<>();
+    /**
+     * The request, mode and key of the latest bind, so a network callback can tell whether this
+     * row still shows the request it acted on.
+     */
+    private T boundItem;
+    private boolean boundMainList;
+    private String boundKey;
 
     public RevenueDistributionRequestHolder(@NonNull View itemView) {
         super(itemView);
@@ -113,6 +131,9 @@
         // Null counts as false, so a caller that passes no flag gets the request's page mode, with
         // its name lists and action dialogs.
         final boolean mainList = isMainList != null && isMainList;
+        boundItem = item;
+        boundMainList = mainList;
+        boundKey = decisionKey(item);
 
         titleTv.setText(title());
         amountTv.setText(detailLine(item));
@@ -124,32 +145,9 @@
         numberOfApprovers.setText("Number of Approvals: " + item.getNumberOfApprovals());
         numberOfDecliners.setText("Number of Declinations: " + item.getNumberOfDeclinations());
 
-        // Both lists start hidden, and only a non-empty list on the request's page is shown again.
-        declinersListTV.setVisibility(View.GONE);
-        approversListTV.setVisibility(View.GONE);
-        // The lists of names are shown on the request's own page only.
-        if (!mainList) {
-            // The model getters return an empty list for null, and this check keeps the substring
-            // below from running on an empty builder, where the end index would be -2.
-            if (item.getDeclinations().size() > 0) {
-                StringBuilder commaList = new StringBuilder();
-                for (Reschedule_Declinations decliner : item.getDeclinations()) {
-                    commaList.append(decliner.getUserName()).append(", ");
-                }
-                // Every name is followed by ", " and the last two characters are cut, e.g. two
-                // decliners give "A, B, " and then "A, B".
-                declinersListTV.setText("Declined By: " + commaList.substring(0, commaList.length() - 2));
-                declinersListTV.setVisibility(View.VISIBLE);
-            }
-            if (item.getApprovals().size() > 0) {
-                StringBuilder commaList = new StringBuilder();
-                for (Reschedule_Approvals approver : item.getApprovals()) {
-                    commaList.append(approver.getUserName()).append(", ");
-                }
-                approversListTV.setText("Approved By: " + commaList.substring(0, commaList.length() - 2));
-                approversListTV.setVisibility(View.VISIBLE);
-            }
-        }
+        // The name lists are drawn by renderDecisions, which is drawn again when a decision on
+        // this request is answered while the row still shows it.
+        renderDecisions(item, mainList);
 
         // In page mode a row tap does nothing; on the main list it opens the item page with the
         // request's id and the request itself.
@@ -186,8 +184,76 @@
             }
         });
 
-        // Only officials (roles without "member") who have not acted and did not make the request
-        // see the buttons, and only while the request is not yet approved.
+        renderActions(item);
+    }
+
+    /**
+     * Identifies one user's decision on one request; the URL base keeps the two kinds of request
+     * apart when their ids match, and the user id keeps another account's decisions out.
+     */
+    private String decisionKey(T item) {
+        return actionUrlBase() + item.getId() + "|" + session.getProfile().getUserId();
+    }
+
+    /**
+     * Returns the decision word the server accepted from the current user that the loaded data
+     * does not list yet, or null. Once the data lists the user the remembered entry is dropped.
+     */
+    private String unrecordedDecision(T item) {
+        String key = decisionKey(item);
+        if (isOfficialActedOnRequest(item)) {
+            LOCAL_DECISIONS.remove(key);
+            return null;
+        }
+        return LOCAL_DECISIONS.get(key);
+    }
+
+    /**
+     * Draws both name lists; they start hidden and only a non-empty list on the request's page
+     * is shown again. An accepted decision not yet in the data adds "You" to its list.
+     */
+    private void renderDecisions(T item, boolean mainList) {
+        declinersListTV.setVisibility(View.GONE);
+        approversListTV.setVisibility(View.GONE);
+        // The lists of names are shown on the request's own page only.
+        if (mainList) {
+            return;
+        }
+        String localDecision = unrecordedDecision(item);
+        StringBuilder decliners = new StringBuilder();
+        for (Reschedule_Declinations decliner : item.getDeclinations()) {
+            decliners.append(decliner.getUserName()).append(", ");
+        }
+        if (DECLINE_REQUEST.equals(localDecision)) {
+            decliners.append("You").append(", ");
+        }
+        // Checking the builder keeps the substring from running on an empty one, where the end
+        // index would be -2. Every name is followed by ", " and the last two characters are cut,
+        // e.g. two decliners give "A, B, " and then "A, B".
+        if (decliners.length() > 0) {
+            declinersListTV.setText("Declined By: " + decliners.substring(0, decliners.length() - 2));
+            declinersListTV.setVisibility(View.VISIBLE);
+        }
+        StringBuilder approvers = new StringBuilder();
+        for (Reschedule_Approvals approver : item.getApprovals()) {
+            approvers.append(approver.getUserName()).append(", ");
+        }
+        if (APPROVE_REQUEST.equals(localDecision)) {
+            approvers.append("You").append(", ");
+        }
+        if (approvers.length() > 0) {
+            approversListTV.setText("Approved By: " + approvers.substring(0, approvers.length() - 2));
+            approversListTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only officials (roles without "member") who have not acted, in the data or in this
+     * process, and did not make the request see the buttons, and only while the request is not
+     * yet approved. While a decision on the request is in flight the buttons cannot be pressed.
+     */
+    private void renderActions(T item) {
+        String key = decisionKey(item);
         approveButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
         // contains is a case-sensitive substring test, so any role text that includes "member"
@@ -196,10 +262,24 @@
         if (!session.getCurrentGroupMember_Role().contains("member")
                 && !item.getIsApproved()
                 && !isOfficialActedOnRequest(item)
+                && !LOCAL_DECISIONS.containsKey(key)
                 && !String.valueOf(session.getProfile().getUserId()).equals(item.getUserId())) {
             approveButton.setVisibility(View.VISIBLE);
             rejectButton.setVisibility(View.VISIBLE);
         }
+        // Set on every render so a recycled row never keeps another request's disabled state.
+        boolean pending = PENDING_DECISIONS.contains(key);
+        approveButton.setEnabled(!pending);
+        rejectButton.setEnabled(!pending);
+    }
+
+    /** Redraws the lists and buttons only if this row still shows the request of the key. */
+    private void refreshIfBound(String key) {
+        if (boundItem == null || !key.equals(boundKey)) {
+            return;
+        }
+        renderDecisions(boundItem, boundMainList);
+        renderActions(boundItem);
     }
 
     /**
@@ -241,18 +321,26 @@
     }
 
     /**
-     * Posts the decision to the request's approve or decline path; the buttons hide only when
-     * the server reports success, and the result is shown either way.
+     * Posts the decision to the request's approve or decline path; the decision is remembered
+     * and the buttons hide only when the server reports success, and the result is shown either
+     * way.
      */
     private void submitAction(final String status, T item) {
+        // The dialog, context and key are captured here, so a rebind while the POST runs neither
+        // replaces the dialog this call dismisses nor sends the result to another request.
+        final ProgressDialog progress = pDialog;
+        final Context context = mContext;
+        final String key = decisionKey(item);
         // The message follows the decision, and the dialog stays up until success or error
         // dismisses it.
-        pDialog.setMessage(status.equals(DECLINE_REQUEST) ? "Declining..." : "Approving...");
-        pDialog.show();
+        progress.setMessage(status.equals(DECLINE_REQUEST) ? "Declining..." : "Approving...");
+        progress.show();
+        PENDING_DECISIONS.add(key);
+        refreshIfBound(key);
         // The id is appended to the base with no separator, then "/" and the decision, e.g. id 15
         // and approve give the base followed by "15/approve".
         String url = actionUrlBase() + item.getId() + "/" + status;
-        new ConnectionTask(mContext, "POST", new OnConnectionListener() {
+        new ConnectionTask(context, "POST", new OnConnectionListener() {
             @Override
             public HashMap<String, Object> prepareData() {
                 HashMap<String, Object> param = new HashMap<>();
@@ -273,27 +361,30 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
-                // The progress dialog is dismissed before parsing, so it closes even when the
-                // response reports failure.
-                pDialog.dismiss();
+                // The progress dialog is dismissed and the request leaves the in-flight set before
+                // parsing, so neither sticks even when the response cannot be read.
+                progress.dismiss();
+                PENDING_DECISIONS.remove(key);
                 HttpResponse theResponse = new GsonBuilder().create().fromJson(result, HttpResponse.class);
-                // The buttons hide only on a successful response, so the official cannot act again
-                // from this row; on failure they stay for another try.
+                // Only a successful response is remembered, so the official cannot act again on
+                // this request after any rebind; on failure the buttons come back for another try.
                 if (theResponse.isSuccessful()) {
-                    approveButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
+                    LOCAL_DECISIONS.put(key, status);
                 }
+                refreshIfBound(key);
                 // The same parsed response drives the dialog, which gets the success flag and the
                 // response itself.
-                Utils.showInformationDialog(mContext, theResponse.isSuccessful(), theResponse);
+                Utils.showInformationDialog(context, theResponse.isSuccessful(), theResponse);
             }
 
             @Override
             public void error(String error) {
                 // On error the buttons stay visible, and a fixed message is shown instead of the
                 // error text.
-                pDialog.dismiss();
-                Utils.showInformationDialog(mContext, false, "Error submitting action. Please try again.");
+                progress.dismiss();
+                PENDING_DECISIONS.remove(key);
+                refreshIfBound(key);
+                Utils.showInformationDialog(context, false, "Error submitting action. Please try again.");
             }
         }).execute(url);
     }
